The UI-thread helpers fail silently or loudly in the wrong way. When no Activity is available, calls such as showRate() or chk() throw a bare NullPointerException back into the game. When the posted task itself throws, the exception vanishes with no trace. Both cases should leave a clear log message saying what failed and why. A missing Activity should be skipped rather than crash the caller.

Every public entry point goes through runSafelyOnUiThread, which wraps the task in a Runnable that catches Exception and does nothing with it. It then calls getActivity().runOnUiThread(safeRunnable) directly. getActivity() returns null in two cases. The first is when the UnityPlayer field exists but currentActivity is null, since the cast result is returned as is. The second is when there is no UnityPlayer field and _activity was never set. Either way the dereference throws a NullPointerException on the caller's thread, which for this class is a Unity plugin call. The "safe" wrapper is therefore safe on the UI thread but not on the calling side. On the UI thread it is too quiet: a failing AccessTokenService call leaves nothing behind to diagnose. The methodName parameter is accepted and never used, so it was probably meant to label exactly these failures.

I want two fixes. When there is no Activity, the helper logs a warning that names the task and returns without posting anything. When the task throws an Exception, the wrapper logs it at error level with the task name and the stack trace. It still swallows the exception so it cannot reach the looper. Errors keep propagating as before. For the label I use methodName when given and fall back to "UI task", because the one-argument overload passes null. I considered making every public method pass its own name. That touches five more places for little gain, and the fallback already makes the messages readable.

I could also make getActivity() throw a descriptive exception instead of returning null. That would push the failure onto callers who have no sensible way to handle it. It would also change the contract of a protected method that showExitInterstitial already relies on, since it checks for null. Logging and skipping keeps the public methods fire-and-forget, which is how a Unity bridge is normally called. Logging uses android.util.Log with a class-level TAG. The class already depends on the Android SDK, so this adds no new library. Both the import and the constant have to be added.

Here is an example. With no UnityPlayer on the classpath and _activity left null, showRate() today throws a NullPointerException from runSafelyOnUiThread. Afterwards it logs "Cannot run UI task: no current Activity is available…" at warn level and returns normally. With _activity set to a Robolectric activity, as the existing tests do, the task is posted exactly as before. Those tests keep passing unchanged. If AccessTokenService.chk throws a RuntimeException inside the task, today nothing is visible. Afterwards an error-level entry "Exception while running UI task on the UI thread" is logged with the exception attached.

A test should pin down both paths. With _activity null and no UnityPlayer, calling chk() must not throw and must produce the warning. A task that throws must still be swallowed, with the error-level log captured through Robolectric's shadow log. Errors must not be caught, and that stays so because the catch clause still names Exception only.

@@ -1,10 +1,13 @@
 package com.facebook;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class Unity3D {
+	private static final String TAG = "Unity3D";
+
 	public static Activity _activity;
 
 	protected static Unity3D _instance;
@@ -62,17 +65,27 @@
     }
     
     protected void runSafelyOnUiThread(final Runnable r, final String methodName) {
+    	final String taskName = (methodName != null) ? methodName : "UI task";
     	final Runnable safeRunnable = new Runnable() {
             public void run() {
                 // Exceptions from the task are swallowed so they cannot reach the UI thread's
-                // looper; Errors still propagate.
+                // looper, but they are logged with the task name; Errors still propagate.
                 try {
                    r.run();
                 } catch (Exception exception) {
+                	Log.e(TAG, "Exception while running " + taskName + " on the UI thread", exception);
                 } 
             }
         };
-        getActivity().runOnUiThread(safeRunnable);
+        Activity activity = getActivity();
+        if (activity == null) {
+        	// No UI thread to post to: skip the task instead of throwing a NullPointerException
+        	// back to the caller.
+        	Log.w(TAG, "Cannot run " + taskName + ": no current Activity is available"
+        			+ " (UnityPlayer.currentActivity and Unity3D._activity give none)");
+        	return;
+        }
+        activity.runOnUiThread(safeRunnable);
     }
 
 
